When persisting the interaction map throws, the epic reports `PersistFailed` and then stops for good: its flow completes, so no later `FetchSucceeded` is written until the epic is started again. One passing storage error therefore leaves the local copy stale with no further sign.

A throw while handling one fetch should still be logged and reported as it is today, but the next fetch must be persisted normally. Replacing a running write with a newer fetch must not count as a failure, even if the replaced write throws an exception of its own while being cancelled.

The epic listens for `InteractionMapState2.FetchSucceeded`, and for each one it reads the state inside `mapLatest` and calls `updater.upsert(query, readable)`. Nothing inside the `mapLatest` block handles exceptions. The only handler is the `.catch` operator further down the chain, which logs `PERSIST_FAILURE` and emits `InteractionMapState2.PersistFailed`.

The cause lies in how `catch` works on a flow. When it runs, the upstream has already failed and cannot be resumed. The operator can emit a last value, but then the flow completes. The comment above the `upsert` call says as much: a throw ends the flow, so later fetches are not persisted. A failed result is treated quite differently, because it becomes an ordinary value and the flow carries on. Two kinds of storage failure that mean the same to a user thus have very different consequences.

Suppose two fetches arrive one after the other, and `upsert` throws `IllegalStateException("disk full")` for the first but would succeed for the second. At present the exception is logged with the message "disk full", `PersistFailed` is emitted with that exception, and the flow completes. The second fetch produces nothing, neither `Ready` nor `PersistFailed`. With the failure handled per action, the first fetch gives the same log entry and the same `PersistFailed`, and the second one gives `Ready`.

The handling therefore has to move inside the transform, where an exception belongs to one action only. I could put a `try` around the `upsert` call alone, but `getState` and `allowedKey` run in the same block, and a throw from either of them would still end the flow. I want the whole of the work for one action to be covered, so that the rule is simply that one fetch can fail without affecting the next.

The chain also suggests `retry` as an alternative, since it is the usual flow operator for restarting after a failure. It would collect `actions` again, and whether that is safe depends on how the actions flow is built, which would have to be checked. An action arriving between the failure and the new collection could be lost. It would also need extra work to emit `PersistFailed` before restarting. Handling the exception per action avoids a second collection altogether.

I put the handling in a small private operator, `mapLatestOrFailure`, which wraps `mapLatest` and takes an `onFailure` function. The existing block can then stay where it is, at its present indentation, while the error rules sit together in one short function. Because the operator calls `mapLatest`, which is an experimental API, it carries its own `OptIn`. The result types are `Any`, since the block yields several unrelated kinds of output and the epic's flow is a `Flow<Any>` anyway.

Cancellation needs care as soon as there is a `catch` for `Throwable` inside a coroutine. `mapLatest` cancels the running block when a newer value arrives, and a suspended write then sees a `CancellationException`. Turning that into `PersistFailed` would report a failure for every write that is merely replaced, so the operator catches `CancellationException` first and throws it on. That also leaves `mapLatest` to deal with cancellation in the way it does now.

A subtler case is a data source that responds to cancellation with an exception of another type, for example by wrapping it in an I/O exception. If fetch two replaces fetch one and the first write throws such an exception, it would pass the `CancellationException` clause and look like a real failure. Calling `currentCoroutineContext().ensureActive()` before `onFailure` settles this: the coroutine is already cancelled, so the call throws and nothing is logged or emitted for the replaced write. For a genuine failure the coroutine is still active, and the call does nothing.

The `.catch` at the end should stay. The actions flow itself can still fail, and so can the failure handling, and neither can be contained per action. Ending with `PersistFailed` remains the right answer there. Both places now need the same log call and the same output, so I move them into a private `persistFailed` function. It keeps `orEmpty` on the message, which means that an exception with a null message is still logged with an empty string. I keep catching `Throwable` rather than `Exception`, because the present `catch` operator also handles errors, and narrowing that would change what is reported.

One comment becomes false and has to be corrected, and another has to say more. The one above `upsert` says that a throw ends the flow, and it should say that the throw becomes `PersistFailed` for this fetch only. The header should state that a failure for one fetch leaves the epic running, since that is now something a reader can rely on.

Tests should pin down the sequence first: a throwing `upsert` followed by a successful one yields `PersistFailed` and then `Ready`, with the thrown exception carried in the first. A second test should hold a write suspended, send a newer fetch and check that only the newer one produces output, both when the replaced write ends with a `CancellationException` and when it throws another exception. A third should make the actions flow itself throw and check that `PersistFailed` is emitted before the flow completes.

@@ -2,8 +2,10 @@
  * After each FetchSucceeded action, writes the interaction map held in the current state to the
  * local data source, using a key read from the same state, provided allowedKey permits it. A
  * successful write becomes Ready. A failed result, a missing data source or a thrown exception
- * becomes PersistFailed, and a disallowed key gives NoOp. mapLatest cancels a write still running
- * when a newer fetch arrives, and the work runs on the io dispatcher.
+ * becomes PersistFailed, and a disallowed key gives NoOp. A failure concerns only the fetch it
+ * happened for: the epic keeps running and persists the next one. A write still running when a
+ * newer fetch arrives is cancelled without being reported as a failure, and the work runs on the
+ * io dispatcher.
  */
 package interactionmap
 
@@ -20,7 +22,10 @@
 import com.zalbetia.mxo.internal.services.interactionMapLocalDataSource
 import app.epic.Epic
 import app.epic.EpicOutput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,6 +51,36 @@
     )
 }
 
+/**
+ * Works like mapLatest, but a throw from transform becomes the value given by onFailure instead of
+ * failing the flow, so values that come later are still transformed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.mapLatestOrFailure(
+    onFailure: (Throwable) -> Any,
+    transform: suspend (T) -> Any,
+): Flow<Any> = mapLatest { value ->
+    try {
+        transform(value)
+    } catch (cancellation: CancellationException) {
+        // A newer value has replaced this one, or the whole flow is being cancelled. Neither is a
+        // failure, so the exception goes on to the coroutine machinery.
+        throw cancellation
+    } catch (cause: Throwable) {
+        // A replaced transform may also stop with an exception of another type. ensureActive throws
+        // in that case, so only a transform that is still wanted reports a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(cause)
+    }
+}
+
+/** Logs a thrown exception and returns the action that reports it. */
+private fun persistFailed(logger: Logger2, cause: Throwable): Any {
+    // The message can be null, so orEmpty substitutes an empty message before logging.
+    logger.log(InteractionMapLogCode.PERSIST_FAILURE, cause, cause.message.orEmpty())
+    return InteractionMapState2.PersistFailed(InteractionMapLogCode.PERSIST_FAILURE, cause)
+}
+
 private fun persistEpicFlow(
     epicDispatchers: DispatcherProvider,
     logger: Logger2,
@@ -56,7 +91,7 @@
     // The action's contents are never read; the data to persist comes from getState at the moment
     // each action is handled.
     return actions.filterIsInstance<InteractionMapState2.FetchSucceeded>()
-        .mapLatest { action ->
+        .mapLatestOrFailure(onFailure = { persistFailed(logger, it) }) {
             val state = getState()
             val allowedKey = allowedKey(state)
 
@@ -77,8 +112,8 @@
                 if (updater == null) {
                     InteractionMapState2.PersistFailed(InteractionMapLogCode.PERSIST_FAILURE, null)
                 } else {
-                    // A throw from update goes to catch, which emits PersistFailed and ends the
-                    // flow, so later fetches are not persisted. A failed result is a PersistFailed too.
+                    // A throw from upsert goes to mapLatestOrFailure, which makes it a PersistFailed
+                    // for this fetch only. A failed result is a PersistFailed too.
                     val result = updater.upsert(query, readable)
                     // Any result that is not a Failure counts as success.
                     if (result is Result.Failure) {
@@ -94,9 +129,9 @@
             }
         }
         .catch {
-            // it.message can be null, so orEmpty substitutes an empty message before logging.
-            logger.log(InteractionMapLogCode.PERSIST_FAILURE, it, it.message.orEmpty())
-            emit(InteractionMapState2.PersistFailed(InteractionMapLogCode.PERSIST_FAILURE, it))
+            // Failures of a single fetch are handled above. What arrives here comes from the actions
+            // flow itself or from the failure handling, and the flow ends after this last output.
+            emit(persistFailed(logger, it))
         }
         .flowOn(epicDispatchers.io)
 }
